Several bridge calls can end without ever answering JavaScript and without leaving any trace in logcat. When that happens, the page simply waits forever and nothing explains why.

The silent cases are:
- push initialisation while privacy consent is missing;
- a permission check when the page has no Activity;
- a camera permission request that is replaced by a second one before the system answers;
- a permission result that arrives with nobody waiting for it;
- a poster request for a video file that does not exist.

Each of these paths should leave a clear log line saying what happened and why no answer is coming. Results and callback behaviour must stay exactly as they are today.

Most of the methods in this module answer JavaScript through a UniJSCallback. Several of them have branches where that callback is deliberately not invoked.

initUmPush does everything inside `if (SDK.isAgreePrivacy(...))` and has no else. getPoster only works inside `if (isFileExists(filePath))` and likewise has no else. checkPermission logs `"mUniSDKInstance Null"` at debug level whenever the Activity check fails. That message is wrong when the instance exists but its context is not an Activity.

The permission request flow has two quiet drops of its own. saveCallback overwrites savedCallback without checking whether a previous request is still pending. onRequestPermissionsResult only invokes the callback if savedCallback is non-null, and otherwise does nothing.

From the JavaScript side, all of these look identical: the promise or callback never resolves. The cause is simply that these branches are empty.

I do not want to change behaviour. Answering JS in these cases with a new error payload is tempting, and requestCameraPermission already does this for the missing-Activity case with status "error". But the comments in this file state explicitly that the callback is not invoked in these cases, and callers may rely on that. So the goal is purely diagnostic: a log line at warning level for each silent path, worded so a developer reading logcat learns why no answer came.

For initUmPush, I add an else branch with a Log.w that names the missing privacy consent. Its comment makes clear the callback stays unanswered on purpose. This distinguishes "never attempted" from the onFailure path in UPushRegisterGrantedCallback, which already logs `"register failed!"`.

For checkPermission, I split the failing condition. A null mUniSDKInstance gets its own message. A non-Activity context gets a message that includes the context itself via string concatenation, which also copes with a null context.

checkPermission has one more gap. Because checkPermissionCallback is kept between calls, a first call with a null callback builds a PermissionGrantedCallback around null, and the result is thrown away. I warn in that case before calling checkCameraPermission. Both messages go to warning level rather than debug, since they explain a dropped answer.

On the request side, saveCallback warns when it is about to replace a non-null savedCallback. This matches the field's documented one-pending-request rule, where the earlier caller silently loses its answer.

In onRequestPermissionsResult, I log the computed status together with grantResults.length before delivering it. I also add an else that warns when no callback is pending. This is the case where the host forwards results, as the example HostActivity does on every result, after the module has already answered once.

Take an example with the permission denied and a pending callback. The response is `{"status":"denied"}` both before and after. Now logcat also shows "camera permission result: denied (1 result(s))". With an interrupted request and an empty array, the status is still "denied", the length logged is 0, and nothing else differs.

getPoster gets an else on the existence check that logs the stripped path. Because filePath is reassigned with the `"file://"` prefix removed before the check, the log shows the path actually tested. For an input of "file:///sdcard/missing.mp4", today nothing happens at all. Afterwards, the callback is still not called, but a warning reads "getPoster: video file not found: /sdcard/missing.mp4".

The existing comments ("Without privacy consent nothing is initialised and the callback is never invoked", "Without an Activity, only a log line is written and the callback is not invoked", "When the file does not exist, the callback is never invoked") all stay true, because the new branches add logging only.

No new imports are needed: Log and TAG are already in use. response.getString comes from the fastjson JSONObject the file already builds.

A test could use the existing pattern of constructing CameraModule and calling requestCameraPermission twice before delivering a result through onRequestPermissionsResult. It should pin down that only the second callback receives the status, that a further result with no pending callback invokes nothing, and that nothing throws. The log output itself is secondary; what matters is that callback counts and payloads are unchanged.

@@ -110,6 +110,10 @@
             // Registration finishes asynchronously, and the JS callback receives the device token
             // only on success.
             pushAgent.register(new UPushRegisterGrantedCallback(callback));
+        } else {
+            // The JS callback is deliberately left unanswered here; the warning lets a missing
+            // device token be told apart from a failed registration, which onFailure logs.
+            Log.w(TAG, "initUmPush skipped: privacy policy not agreed, no device token will be returned");
         }
     }
 
@@ -166,9 +170,15 @@
         // Without an Activity, only a log line is written and the callback is not invoked.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity)mUniSDKInstance.getContext();
+            if (checkPermissionCallback == null) {
+                Log.w(TAG, "checkPermission: no callback has been supplied yet, the result is dropped");
+            }
             checkCameraPermission(activity, new PermissionGrantedCallback(checkPermissionCallback));
+        } else if (mUniSDKInstance == null) {
+            Log.w(TAG, "checkPermission: mUniSDKInstance is null, callback not invoked");
         } else {
-            Log.d(TAG, "mUniSDKInstance Null");
+            Log.w(TAG, "checkPermission: context is not an Activity ("
+                + mUniSDKInstance.getContext() + "), callback not invoked");
         }
     }
 
@@ -221,6 +231,10 @@
 
     private void saveCallback(UniJSCallback callback) {
         // 保存回调以便稍后调用
+        if (savedCallback != null) {
+            // Only one request can be pending; the earlier caller loses its answer.
+            Log.w(TAG, "requestCameraPermission: replacing a pending callback, the earlier caller will get no answer");
+        }
         savedCallback = callback;
     }
 
@@ -241,11 +255,15 @@
                 response.put("status", "denied");
             }
 
+            Log.i(TAG, "camera permission result: " + response.getString("status")
+                + " (" + grantResults.length + " result(s))");
             // 调用保存的回调方法
             if (savedCallback != null) {
                 savedCallback.invoke(response);
                 // Clearing it makes each stored callback fire at most once.
                 savedCallback = null; // 清除保存的回调
+            } else {
+                Log.w(TAG, "camera permission result arrived with no pending callback, nothing sent to JS");
             }
         }
     }
@@ -352,6 +370,9 @@
 
                 // 成功保存封面图，通过回调返回路径
                 callback.invoke("file://" + newPath);
+            } else {
+                // The callback is still not invoked; the warning explains the missing answer.
+                Log.w(TAG, "getPoster: video file not found: " + filePath);
             }
         }
     }
